Sound effects map one way only: from a constant to its key string. Code that starts with a key, such as one read from a data file, a script or a settings entry, has no clean way back to the constant. The built-in enum lookup works on constant names, not keys, so it fails for every key and never matches the mixed-case ones like "whistleEnd". A supported lookup from a key string to its sound constant is wanted. It should return nothing for an unknown key rather than throw. It should also fail loudly if two constants ever share a key.

The enum gives every constant an anonymous body that overrides the abstract getName, and the header comment already warns that getName, not name(), is the right way to get the key. That covers the direction from constant to string, which is what callers use today when they pass SOUNDS.CANCEL or SOUNDS.CUR to the sound player. Nothing covers the reverse direction. Code that holds the string "decide" or "whistleEnd" has to loop over values() itself and compare getName, or guess that valueOf will do.

valueOf is exactly the wrong tool here. It matches constant names, so valueOf("decide") throws IllegalArgumentException because the constant is DECIDE, and valueOf("whistleEnd") throws because the constant is WHISTLEEND. Even upper-casing the key first only works by luck. It happens to work for every current key, the mixed-case ones included. The comments on WHISTLEEND, FITEMUSE and SKILLCHARGE say that the mixed-case keys don't line up with the constant names, and the same mismatch makes any lookup based on the names fragile.

I want one static method that takes the key string and returns the constant, backed by a map built once. I build the map in a static block that loops over values() and puts getName() to the constant. In an enum, static initialisers run after all the constants exist, so values() is complete at that point and each anonymous body's getName is callable. I wrap the result with Collections.unmodifiableMap so nothing can alter it later. That needs three imports from java.util, which go just under the package line.

I considered using a linear scan inside the method instead of a map. It would avoid the static block, but this lookup is likely to be hit wherever sounds come from strings, maybe once per play, and the map costs only a few dozen entries. I also considered deriving the key from the constant name and dropping the bodies. That would break the mixed-case keys and change the stored strings that sound files probably rely on, so the per-constant bodies stay exactly as they are.

For a key that no constant has, the method returns null, because HashMap.get returns null for a missing key and also for a null argument. That keeps the method usable for probing input without try/catch, which is the behaviour the task asks for and the opposite of valueOf. The lookup is exact and case-sensitive, because the keys themselves carry case that matters. "whistleEnd" and "whistleend" are different strings, and only the first belongs to a constant.

The one new failure mode is a duplicate key. Because each body is copied by hand, a new constant can easily be pasted with a neighbour's string, and a map would then silently keep only the later one. In the static block, map.put returns the previous value. If that is non-null I throw IllegalStateException naming the key and both constants. It surfaces as an ExceptionInInitializerError the first time the class loads, which is loud enough to catch during development. All current keys are distinct, so this never fires today.

Some comments have to be mended. The comment on the closing semicolon says it is needed because the enum goes on to declare a method. After the change it declares a field, a static block and two methods, so I reword it to say members. The file header describes only getName. I add a sentence saying that keys are unique and can be turned back into constants, case-sensitively, with null for unknown keys. The notes on the individual mixed-case constants stay true as they are.

Here are some examples. Today, valueOf("whistleEnd") throws and valueOf("WHISTLEEND") returns WHISTLEEND. With the new lookup, "whistleEnd" gives WHISTLEEND, "decide" gives DECIDE and "skillCharge" gives SKILLCHARGE. "WHISTLEEND" gives null, and so does "skillcharge". Existing calls such as gd.pse(SOUNDS.CANCEL) are untouched, because no constant, key or the abstract getName changes.

A test should check three things. First, every constant round-trips, so for each s in values() the lookup of s.getName() returns s, which also checks that the keys are unique. Second, the three mixed-case keys resolve to WHISTLEEND, FITEMUSE and SKILLCHARGE. Third, null, an empty string and a case-changed key like "Decide" all return null rather than throwing.

@@ -2,9 +2,15 @@
  * Names each sound effect as a constant and gives it a string key through getName. Every constant
  * overrides the abstract getName with its own body, so a constant added without one won't compile.
  * The keys are mostly the constant names in lower case, but a few use mixed case, so getName, not
- * name(), gives the right string.
+ * name(), gives the right string. Keys are unique, and fromName turns a key back into its constant,
+ * matching case exactly and giving null for an unknown key; valueOf works on constant names instead
+ * and would throw for keys such as "whistleEnd".
  */
 package miroTo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SOUNDS {
 	DECIDE   {public String getName() {return "decide";}}, 
@@ -62,8 +68,8 @@
 	
 	NOROI   {public String getName() { return "noroi";}},
 	/**
-	 * This semicolon ends the constant list; it is needed because the enum goes on to declare a
-	 * method.
+	 * This semicolon ends the constant list; it is needed because the enum goes on to declare
+	 * members.
 	 */
 	;
 
@@ -71,4 +77,27 @@
 	 * Abstract, so each constant must supply its own key string.
 	 */
 	public abstract String getName();
+
+	/**
+	 * Each key from getName mapped back to its constant. Built once, after every constant exists.
+	 */
+	private static final Map<String, SOUNDS> BY_NAME;
+	static {
+		Map<String, SOUNDS> map = new HashMap<String, SOUNDS>();
+		for (SOUNDS s : values()) {
+			SOUNDS prev = map.put(s.getName(), s);
+			if (prev != null) {
+				throw new IllegalStateException("duplicate sound key \"" + s.getName() + "\": " + prev + " and " + s);
+			}
+		}
+		BY_NAME = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the constant whose getName equals the given key, with case, or null if no constant
+	 * has that key (null included). Unlike valueOf, "whistleEnd" gives WHISTLEEND here.
+	 */
+	public static SOUNDS fromName(String name) {
+		return BY_NAME.get(name);
+	}
 }
